The disable_target command accepts at most one target on the command line. Naming two or more targets is rejected with the "too many targets" error. Anyone who wants to disable several targets from a script has to run the command once per target, and each run rewrites the custom target file.

The command should accept any number of target specifications after the command name and disable all of them in one run. If any specification is malformed or unknown, the command should fail without disabling any target. A target named twice should be disabled only once.

Today `executeCommand` splits on `args.length` in three ways. With exactly one argument, the command name, it shows the sorted list of enabled targets and lets the user pick. With more than two arguments it throws a `TargetCmdException` carrying `CliMsgID.TOO_MANY_TARGETS`. With exactly two it parses `args[1]` as a target specification. That specification needs at least one ':'. With exactly one ':' it is looked up by name and type, and with more than one it is looked up by Oracle home, name and type. The resolved target becomes a one-element array, and that array goes to `disableTargets`.

`disableTargets` already works on an array. It marks each target disabled, merges each into the map from `getAllCustomTargets`, and calls `writeCustomTargets` once after the loop. The interactive path already feeds it several targets at a time. So the only thing keeping the command line to one target is the `args.length > 2` branch and the inline parsing, which reads `args[1]` and nothing else. The limit is a gap, not a design rule, because the code below it handles many targets.

The fix is to treat every argument after index 0 as a target specification. I'll move the existing parsing into a private helper that turns one specification string into a `Target` and throws the same exceptions it throws today. A second private helper loops over `args` from index 1, resolves each entry through the first, and collects the results into the `Target[]` that `disableTargets` expects. The `else if (args.length > 2)` branch goes away. The plain `else` branch, now reached whenever there are two or more arguments, calls the collecting helper.

The order matters for failure handling. I resolve every specification before any target is disabled. If `getTargetFromSpec` throws on the third argument, nothing has been passed to `disableTargets` yet, so no `disable(true)` call has run and `writeCustomTargets` has not been reached. That gives all-or-nothing behaviour. The other approach, resolving and disabling one argument at a time, would leave some targets disabled in memory and others not, and the file might not be written at all. That state would be hard to explain to a user.

I considered a comma-separated list inside a single argument instead of several arguments. That would keep `args.length` at two, but it adds a second delimiter to a format that already overloads ':'. It would also break any target name or Oracle home path that contains a comma. Separate arguments are what a shell user expects, and the `String[] args` signature already carries them.

Duplicates need a rule. A user might name the same host twice, or name one target once in two-field form and once in three-field form. Disabling a target twice is harmless, because `addReplaceTarget` replaces by key and the in-memory flag is just set again. Still, the array should list each target once. I compare by reference, not `equals`. `TargetManager` probably hands back the same `Target` instance for the same target, since `disableTargets` mutates the returned objects and relies on that. I don't want to rely on `Target.equals`, whose definition I haven't checked. If the manager ever returned two distinct instances for one target, the worst case is a redundant `disable(true)` and replace, which is still correct. The collection is a `Vector`, matching the rest of the class, and it is copied into an array with `copyInto`. No new import is needed.

Error messages stay as they are: `INVALID_TARGET` for a specification with no ':' and `NO_SUCH_TARGET` for one that resolves to null. I'm not adding the failing specification as a message parameter. I don't know what placeholders those bundle entries have, and inventing parameters could garble the text. The cost is that with several arguments the user learns that one of them failed but not which one. That is acceptable for now and can be improved in the message bundle separately.

`TOO_MANY_TARGETS` is no longer thrown by this command. I leave the constant in `CliMsgID` alone because other commands probably share it.

The empty-list check at the top of `executeCommand` still comes first. If no targets are enabled, the command prints `NO_TARGETS_TO_ACT_ON` and returns, whether or not targets were named, exactly as it does now for a single named target. The `quickSort` call still runs on every path past that check. It only matters for the interactive numbering, and I'll note that in its comment so nobody thinks named lookups depend on the sorted order.

Example: for `{"disable_target", "h1:host", "db1:oracle_database"}` the present code throws `TargetCmdException` with the `TOO_MANY_TARGETS` message and disables nothing. With the new code, "h1:host" has one ':' and is looked up as name "h1", type "host". "db1:oracle_database" is looked up as name "db1", type "oracle_database". If both exist, both are disabled and the custom target map is written once.

Second example: for `{"disable_target", "h1:host", "bogus"}` the present code again throws `TOO_MANY_TARGETS`. The new code resolves "h1:host", then finds no ':' in "bogus" and throws with `INVALID_TARGET`. "h1" is not disabled, because the throw happens before `disableTargets` is called.

Existing calls keep their behaviour. `{"disable_target", "h1:host"}` goes through the new helper with one specification and yields the same one-element array as before. `{"", "/u01/db:L1:oracle_listener"}` still splits into "/u01/db", "L1" and "oracle_listener", because the three-field parsing moves into the helper unchanged, including the rule that everything between the first and last ':' is the middle field. Index 0 is never parsed, so an empty command name there is fine. The no-argument interactive call is untouched.

Tests should cover these cases:
- Two valid specifications disable both targets.
- A valid plus an invalid specification throws and leaves the valid target enabled.
- A valid plus an unknown but well-formed specification also throws and leaves the valid target enabled.
- The same specification given twice disables the target without error.
- The existing single-target and three-field cases keep passing.

Any test that expects `TOO_MANY_TARGETS` for three arguments has to change, since that is the behaviour this work removes.

I'll also update the class Javadoc, which describes only the interactive prompt, and the `executeCommand` Javadoc, so they say that targets can be named on the command line and that all named targets are checked before any is disabled.

@@ -10,8 +10,9 @@
 /**
  * The Disable Target Command implement the "disable_target"
  * command of the CCR CLI. It retrieves a list of enabled
- * targets. It prompts the user to disable one or more of the
- * targets.
+ * targets. When no target is named on the command line it
+ * prompts the user to disable one or more of the targets;
+ * otherwise it disables every target named on the command line.
  */
 public class DisableTargetCmd extends TargetCmd
 {
@@ -32,6 +33,11 @@
    * Command driver for disable_target, throws exceptions to indicate the
    * command status.
    * 
+   * Any number of target specifications may follow the command name. All
+   * of them are resolved before any target is disabled, so a malformed or
+   * unknown specification leaves every target unchanged.
+   * 
+   * @param args the command line, with the command name at index 0
    * @throws TargetCmdException
    * @throws InterruptException
    *   
@@ -58,7 +64,8 @@
     }
 
     // Sorting by type groups the numbered list by type, and the numbers the user picks refer to
-    // this sorted order.
+    // this sorted order. Targets named on the command line are looked up directly and do not
+    // depend on it.
     quickSort(enabTrgtsList, 0, enabTrgtsList.size() - 1);
 
     Target[] trgts = null;
@@ -71,57 +78,99 @@
       trgts = getSelectedTargets(enabTrgtsList);
 
     }
-    else if (args.length > 2)
-    {
-
-      //more than one target is given
+    else
+    {
+
+      // one or more targets are given on the command line; all of them
+      // are resolved before any is disabled
+      trgts = getTargetsFromArgs(trgtMgr, args);
+    }
+
+    disableTargets(trgts);
+  }
+
+  /**
+   * Resolves every target specification that follows the command name.
+   * A target named more than once is returned only once, in the position
+   * where it was first named.
+   *
+   * @param trgtMgr the target manager used for the lookups
+   * @param args the command line, with the command name at index 0
+   * @return the targets to disable
+   * @throws TargetCmdException if a specification is malformed or names
+   *         no known target
+   */
+  private Target[] getTargetsFromArgs(TargetManager trgtMgr, String[] args)
+    throws TargetCmdException
+  {
+    Vector trgtsList = new Vector();
+
+    for (int i = 1; i < args.length; i++)
+    {
+      Target trgt = getTargetFromSpec(trgtMgr, args[i]);
+
+      // The same target may be named twice, possibly in different forms;
+      // it is kept only once.
+      boolean alreadyListed = false;
+      for (int j = 0; j < trgtsList.size(); j++)
+      {
+        if (trgtsList.elementAt(j) == trgt)
+        {
+          alreadyListed = true;
+          break;
+        }
+      }
+      if (!alreadyListed)
+        trgtsList.addElement(trgt);
+    }
+
+    Target[] trgts = new Target[trgtsList.size()];
+    trgtsList.copyInto(trgts);
+    return trgts;
+  }
+
+  /**
+   * Resolves one target specification given on the command line, as two
+   * or three fields separated by ":".
+   *
+   * @param trgtMgr the target manager used for the lookup
+   * @param spec the target specification
+   * @return the target named by the specification
+   * @throws TargetCmdException if the specification is malformed or names
+   *         no known target
+   */
+  private Target getTargetFromSpec(TargetManager trgtMgr, String spec)
+    throws TargetCmdException
+  {
+    int typFldDelimNdx = 0;
+    int delimNdx = 0;
+
+    Target trgt = null;
+    // A named target needs at least one ':'. With exactly one, "a:b" looks up name "a" and type
+    // "b".
+    typFldDelimNdx = spec.indexOf(":");
+    if(typFldDelimNdx<0)
       throw new TargetCmdException(s_bundle.getMessage(
-                                                       CliMsgID.TOO_MANY_TARGETS,
+                                                       CliMsgID.INVALID_TARGET, false));
+
+    if((spec.indexOf(":")) == (spec.lastIndexOf(":")))
+      trgt = trgtMgr.getTargetByNameType(spec.substring(0,typFldDelimNdx), spec.substring(typFldDelimNdx + 1));
+    else
+    {
+      // With more than one ':', the text before the first ':' is the first field, the text after
+      // the last ':' is the third, and everything between is the middle. E.g. "a:b:c" gives "a",
+      // "b", "c", and "a:b:c:d" gives "a", "b:c", "d".
+      delimNdx = spec.lastIndexOf(":");
+      trgt = trgtMgr.getTargetByOracleHomeNameType(spec.substring(0,typFldDelimNdx), spec.substring(typFldDelimNdx+1,delimNdx),spec.substring(delimNdx+1));
+    }
+    // An unknown spec fails the command instead of disabling nothing.
+    if (trgt == null)
+    { //validate
+      throw new TargetCmdException(s_bundle.getMessage(
+                                                       CliMsgID.NO_SUCH_TARGET,
                                                        false));
     }
-
-    else
-    {
-
-      int typFldDelimNdx = 0;
-      int delimNdx = 0;
-
-      Target trgt = null;
-      // A named target needs at least one ':'. With exactly one, "a:b" looks up name "a" and type
-      // "b".
-      typFldDelimNdx = args[1].indexOf(":");
-      if(typFldDelimNdx<0)
-        throw new TargetCmdException(s_bundle.getMessage(
-                                                         CliMsgID.INVALID_TARGET, false));
-
-	  /*
-       * the target information is given on CLI for
-       * disabling, as two or three fields separated by ":"
-       */
-      if((args[1].indexOf(":")) == (args[1].lastIndexOf(":")))
-        trgt = trgtMgr.getTargetByNameType(args[1].substring(0,typFldDelimNdx), args[1].substring(typFldDelimNdx + 1));
-      else
-      {
-        // With more than one ':', the text before the first ':' is the first field, the text after
-        // the last ':' is the third, and everything between is the middle. E.g. "a:b:c" gives "a",
-        // "b", "c", and "a:b:c:d" gives "a", "b:c", "d".
-        delimNdx = args[1].lastIndexOf(":");
-        trgt = trgtMgr.getTargetByOracleHomeNameType(args[1].substring(0,typFldDelimNdx), args[1].substring(typFldDelimNdx+1,delimNdx),args[1].substring(delimNdx+1));
-      }
-      // An unknown spec fails the command instead of disabling nothing.
-      if (trgt == null)
-      { //validate
-        throw new TargetCmdException(s_bundle.getMessage(
-                                                         CliMsgID.NO_SUCH_TARGET,
-                                                         false));
-      }
-
-      trgts = new Target[1];
-
-      trgts[0] = trgt;
-    }
-
-    disableTargets(trgts);
+    return trgt;
   }
 
   private void disableTargets(Target[] trgts) throws TargetCmdException
